On the staff fees dashboard filter screen, a fee type or fee session that has been picked but not submitted is thrown away silently when the user leaves with the toolbar's up button or system back. Nothing warns them, so the dashboard reappears with its old filter and the choice must be made again. Please ask for confirmation before leaving when either pick differs from what the screen showed on opening, with a way to stay and keep the picks. If nothing differs, leaving should stay immediate, and Submit should never ask.

The filter screen works with temporary selections. The two labels show the names held by onFeeTypeSelectedTemp and onFeeSessionSelectedTemp, and Submit is what turns those into the real filter. The toolbar's navigation listener calls findNavController().navigateUp() without looking at either temporary value. When the fragment is then destroyed, onDestroy calls viewModel.setToSubmittedValuesFilter(), whose name says that the submitted values win. A pick that was never submitted is therefore lost without a word.

That reset is right in itself, because the view model is shared at activity scope and a leftover temporary value would mislead the next visit. What is missing is a question before the reset happens. I keep onDestroy's behaviour and put the confirmation in front of the two ways out that abandon the picks, which are the toolbar's up button and system back.

To know whether something would be lost, I need a baseline. I record both temporary names in onCreate, which currently only calls super. onCreate and onDestroy pair up over the life of one fragment instance, and onDestroy is where the reset runs, so the baseline always belongs to the visit that is about to end. Recording it in onViewCreated would be weaker, because a view recreated for the same fragment would take an unsubmitted pick as its new starting point.

An alternative is to compare the temporary values with onFeeTypeSelected and onFeeSessionSelected. That depends on exactly when the view model updates that other pair, which I would have to check there. Comparing with what the screen showed on opening matches what the user can see. I compare names because the labels display names. The cost is that two different entries with an identical name count as no change, and in that case leaving stays silent, as it is today.

For system back, I register an OnBackPressedCallback with the view's lifecycle and keep it enabled only while a pick is pending. A callback that is always enabled would also have to perform the ordinary back navigation itself, whereas a disabled one leaves back to whatever normally handles it. The enabled flag is recalculated in both observers, right after the label is updated, and once more when the callback is registered, so a recreated view starts with the correct state.

Take a visit that opens with fee type "Tuition" and session "2023-24", after which the user picks "Transport". With the present lines, tapping the up button goes straight to navigateUp(), and onDestroy then asks the view model to return to the submitted values, so "Transport" is gone. With the new lines, hasPendingSelection() compares "Transport" with "Tuition" and returns true, so a dialog appears. Cancel closes it and leaves the pick alone, while Discard calls navigateUp() and lets the existing reset do its work.

Now suppose the same user changes the type back to "Tuition" before leaving. Both names equal the recorded ones, hasPendingSelection() returns false, the observer disables the back callback, and the up button navigates immediately. A screen opened with no selection records null for both names. If nothing is picked, null equals null and there is no prompt, while a first pick of "Transport" differs from null and does prompt. This is why the check compares values instead of remembering that a pick took place.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, a platform AlertDialog attached to the old activity would leak its window. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference guards against a quick double tap on the up button, because confirmDiscard() returns early while the dialog is already showing. Recreation still runs onDestroy, so an unsubmitted pick continues to be dropped in that case without a question. Preserving picks across recreation is a separate matter that I leave alone.

I use android.app.AlertDialog because it comes with the platform and needs nothing new in the build. OnBackPressedCallback comes from the androidx activity library, which the fragment library is built on. Cancel reuses the platform's own string, but the title, message and Discard label are literals in the fragment. If the app is translated, they should move to string resources later. Submit does not consult the check, so it never triggers the question, and the class keeps its name and constructor, which the generated Hilt injector depends on.

One assumption needs checking in the view model: the temporary values are probably already filled in when this screen opens. If they arrived afterwards, the baseline would be null and a default filled in late would look like a pick. The user would then get an unnecessary question, but would not lose anything. The bottom sheets probably handle back in their own window, so closing a sheet should not reach this callback.

Tests should pin the decision itself. With a changed type, and separately with a changed session, both up and back must show the dialog and stay on the screen. Discard must leave and Cancel must keep the labels. With unchanged names, or a pick that has been reverted, both exits must leave at once. Submitting a changed pick must leave without any dialog, and destroying the view while the dialog is open must dismiss it.

@@ -2,15 +2,18 @@
  * Lets staff pick a fee type and a fee session to filter the dashboard, through a view model
  * shared at activity scope. Tapping either row opens a bottom sheet and passes it the id and name
  * of the current selection. The two labels show the temporary selections and follow their later
- * changes. Submit commits the filter and goes back, and onDestroy always calls
- * setToSubmittedValuesFilter.
+ * changes. Submit commits the filter and goes back. Leaving by the toolbar or by system back asks
+ * for confirmation first when a selection differs from the one shown on opening. onDestroy always
+ * calls setToSubmittedValuesFilter.
  */
 package com.brimetec.dorlavio.ui.fees.staff.staffdashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.brimetec.dorlavio.data.result.EventObserver
@@ -26,10 +29,25 @@
   val viewModel by activityViewModels<StaffFeesDashBoardViewModel>()
 
   lateinit var binding :FragmentStaffFeesDashboardFilterBinding
+
+  // Names of the temporary selections when the screen opened. A different name means that there is
+  // a selection which would be lost by leaving without Submit.
+  private var feeTypeNameOnOpen: String? = null
+  private var feeSessionNameOnOpen: String? = null
+
+  private var discardDialog: AlertDialog? = null
+
+  // Enabled only while a selection is pending, so that otherwise system back works as usual.
+  private val confirmDiscardOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      confirmDiscard()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
-
+    feeTypeNameOnOpen = viewModel.onFeeTypeSelectedTemp.value?.peekContent()?.name
+    feeSessionNameOnOpen = viewModel.onFeeSessionSelectedTemp.value?.peekContent()?.name
   }
 
   override fun onCreateView(
@@ -44,7 +62,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.setNavigationOnClickListener {
-      findNavController().navigateUp()
+      if (hasPendingSelection()) {
+        confirmDiscard()
+      } else {
+        findNavController().navigateUp()
+      }
     }
 
     binding.linearLayoutSelectFeeType.setOnClickListener {
@@ -87,6 +109,7 @@
       viewLifecycleOwner,
       EventObserver{ feeSession ->
         binding.textViewSelectFeeSession.text = feeSession.name
+        confirmDiscardOnBack.isEnabled = hasPendingSelection()
       }
     )
 
@@ -96,14 +119,46 @@
       viewLifecycleOwner,
       EventObserver{ feeType ->
         binding.textViewSelectFeeType.text = feeType.name
+        confirmDiscardOnBack.isEnabled = hasPendingSelection()
       }
     )
 
+    confirmDiscardOnBack.isEnabled = hasPendingSelection()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmDiscardOnBack)
+  }
+
+  /** True when the fee type or the fee session differs from the one shown on opening. */
+  private fun hasPendingSelection(): Boolean {
+    val feeTypeName = viewModel.onFeeTypeSelectedTemp.value?.peekContent()?.name
+    val feeSessionName = viewModel.onFeeSessionSelectedTemp.value?.peekContent()?.name
+    return feeTypeName != feeTypeNameOnOpen || feeSessionName != feeSessionNameOnOpen
+  }
+
+  /** Asks whether to leave without submitting. Cancel stays here and keeps the selections. */
+  private fun confirmDiscard() {
+    // A fast double tap must not stack two dialogs.
+    if (discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("The selected fee type and fee session have not been submitted.")
+      .setPositiveButton("Discard") { _, _ ->
+        findNavController().navigateUp()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // The dialog belongs to the current activity and must not outlive this view.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // This runs however the fragment is left, whether by Submit or by the toolbar's up button.
+    // This runs however the fragment is left, whether by Submit, by the toolbar's up button or by
+    // system back. It is also what drops the selections after the user confirms the discard.
     viewModel.setToSubmittedValuesFilter()
   }
 }
